The ad tests only check the full-screen pattern up to the second ad shown. Nothing confirms that the second ad's close loads another, or that the cycle keeps working after that. The interstitial and full-screen video tests repeat the same pattern by hand and could drift apart. No test shows that the two kinds keep separate ready ads. The rewarded test never checks that later calls stop toasting once a video is ready. I want these gaps pinned down so a regression in any reload or in how the kinds are separated fails a test.

Each kind of full-screen ad is meant to follow one pattern. A call shows the ad loaded at start. A call made when no ad is ready loads one. Closing an ad loads the next. The interstitial and full-screen video tests check the first turn of that cycle. They make two calls with no idle between them, then idle. After that they assert one show, one close and three loads: the start load, the load for the call that found nothing ready, and the reload after the close. They then make a third call and check only that the show count reaches 2.

That third step is the weak spot. The header says closing an ad loads the next, but the tests stop before a second close is ever checked. If the second shown ad closed without reloading, or closed twice, both tests would still pass. If a fourth call found nothing ready because the earlier reload never happened, that would also go unnoticed. The tests pin down the first close-and-reload and nothing after it.

The two tests are also the same check written twice with different calls and log strings. The interstitial test uses JSBridge.showIntersAd, then showNativeInterAd(true), then showNativeInterAd(false). The full-screen test calls showInsertVideoAd three times. Both expect the same counts. Tightening one by hand invites leaving the other behind. So I want one private routine that runs the pattern, parameterised by the calls and the three log lines. It should be an instance method, because it uses startGame, idle and logged from the test base.

The routine takes three Runnables. One is for the first call, one for the call that finds nothing ready, and one for every later call. It also takes the show, close and load lines. It starts the game and first checks the state before any call: zero shows and exactly one load. The adSdkSetUpAtAppStart test already asserts one interaction load right after startGame, so this state is known to hold for interstitials. For full-screen video, the existing count of three loads includes one at start, so one load before any call follows as well.

The routine then makes the first two calls, idles, and keeps the current assertions of one show, one close and three loads, with the existing comment. Next comes a loop over the later calls, numbered 3 through 5. After each one it idles and expects calls − 1 shows, calls − 1 closes and calls + 1 loads. For call 3 that gives 2 shows, 2 closes and 4 loads. The show count of 2 is exactly what each test asserts today, so no check is loosened; the close and load counts are new. For call 5 it gives 4 shows, 4 closes and 6 loads. Three later calls are enough to show the cycle holds steady rather than working just once.

One point deserves care. The existing tests see a close after a single idle with no explicit close call, so the fake SDK closes a shown ad on its own. The counts in the loop rest on that behaviour. They also rest on the ready slot being refilled by each close. That is the pattern the header states, so the expected numbers follow from the documented contract rather than from guessing.

For the interstitial, the later call stays showNativeInterAd(false), which is what the third step uses now. So every entry point the test exercises today is still exercised, in the same order. The full-screen video passes showInsertVideoAd for all three slots.

The log strings now appear in several places: the start test, both pattern tests and a new test. I want to name them once as private constants next to TAG, grouped by kind. The start test's "load interaction ad success ! " then refers to the constant. The value is identical, so its assertion does not change. I leave the reward line under GameEngine.TAG written out as it is. It belongs to a different tag, and the existing comment on TAG already explains the split.

A gap the pattern tests cannot see is interference between the two kinds. If showing an interstitial consumed or reloaded the full-screen slot, or the reverse, each kind's test on its own would still pass. I want a test that starts the game, calls showIntersAd and showInsertVideoAd once each, and idles. Each kind then expects one show and exactly two loads of its own kind: the start load and the reload after its own close. With the present code no such check exists. With the new test, a shared slot would show up as a missing show or an extra load on one side.

For rewarded video the test already covers a lot. The first call rewards, the second finds nothing ready and toasts "暂无视频广告，请稍后...", and the third rewards. What it does not cover is that the toast belongs only to the empty case. A later call made while a video is ready should reward without toasting again. The existing flow already has a video ready after the third call, because closing reloads. So I can make a fourth call through JSBridge.showVideoAd and expect three rewards.

For the toast I use ShadowToast.shownToastCount from the Robolectric shadow the file already imports. I do not assume an absolute number, since starting the game might conceivably toast something. Instead I record the count right after the empty-case toast is checked, and assert it is unchanged after the third and fourth calls. That makes the check independent of anything the activity shows at start.

The header comment needs a small update. It should say that the following call shows the ad the close loaded, that interstitials and full-screen videos go through one shared routine, and that the two kinds keep their own ready ads. The rest of the header stays true as it is.

No new imports are needed. Runnable lives in java.lang. The method references and lambdas need Java 8 source level, which an Android project using Robolectric has in practice. I rename no test methods, so anything that selects tests by name still finds them. The rewardFromANetworkWithoutANameStillReachesTheGame and bannerShowsAtTheBottomCentreAndHides tests stay as they are.

To sum up what the tests pin down: a reload after every close, not just the first; steady counts over several cycles; separate ready ads for the two full-screen kinds; and a toast only when no rewarded video is ready. Every assertion that exists today is kept, either in place or inside the shared routine with the same values.

@@ -2,7 +2,9 @@
  * Drives the game's ad entry points through JSBridge and AbstractPlatformSDK on a started
  * MainActivity, and checks the results by counting log lines and reading the content view and the
  * latest toast. Each kind of full-screen ad follows one pattern: a call shows the ad loaded at
- * start, a call with none ready loads one, and closing an ad loads the next.
+ * start, a call with none ready loads one, and closing an ad loads the next, which the following
+ * call shows. Interstitials and full-screen videos are checked through one shared routine so the
+ * two kinds are held to the same counts, and each kind keeps its own ready ad apart from the other.
  */
 package demo;
 
@@ -34,6 +36,14 @@
      */
     private static final String TAG = Constants.LogTag;
 
+    private static final String INTERS_SHOWN = "onInterstitialShow";
+    private static final String INTERS_CLOSED = "onInterstitialClosed";
+    private static final String INTERS_LOADED = "load interaction ad success ! ";
+
+    private static final String FULL_VIDEO_SHOWN = "onFullVideoAdShow";
+    private static final String FULL_VIDEO_CLOSED = "onFullVideoAdClosed";
+    private static final String FULL_VIDEO_LOADED = "onFullVideoAdLoad....加载成功！";
+
     @Test
     public void adSdkSetUpAtAppStartRunsTheLoadsThatWaitedForIt() {
         // The ad SDK's config is not loaded before the activity starts, so a load asked for at
@@ -44,7 +54,7 @@
         // The interstitial load asked for at start logs once that it is waiting for the config,
         // and then succeeds once.
         assertEquals(1, logged(TAG, "load inters ad 当前config配置不存在，正在请求config配置...."));
-        assertEquals(1, logged(TAG, "load interaction ad success ! "));
+        assertEquals(1, logged(TAG, INTERS_LOADED));
     }
 
     @Test
@@ -75,18 +85,8 @@
 
     @Test
     public void interstitialShowsTheReadyAdElseLoadsAndReloadsAfterClose() {
-        startGame();
-        JSBridge.showIntersAd();
-        JSBridge.showNativeInterAd(true);
-        idle();
-        assertEquals(1, logged(TAG, "onInterstitialShow"));
-        assertEquals(1, logged(TAG, "onInterstitialClosed"));
-        // Three loads: the one at start, one for the second call that found no ad ready, and one
-        // after the shown ad closed.
-        assertEquals(3, logged(TAG, "load interaction ad success ! "));
-        JSBridge.showNativeInterAd(false);
-        idle();
-        assertEquals(2, logged(TAG, "onInterstitialShow"));
+        checkShowLoadAndReload(JSBridge::showIntersAd, () -> JSBridge.showNativeInterAd(true),
+                () -> JSBridge.showNativeInterAd(false), INTERS_SHOWN, INTERS_CLOSED, INTERS_LOADED);
     }
 
     @Test
@@ -99,9 +99,16 @@
         // The second call finds no video ready, so it toasts and loads one, and the third call
         // then rewards the game.
         assertEquals("暂无视频广告，请稍后...", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         AbstractPlatformSDK.showVideoAd();
         idle();
         assertEquals(2, logged(GameEngine.TAG, "RunJS videoShowComplete(true);"));
+        // Closing the rewarded ad loads the next one, so a later call rewards again and the toast
+        // stays reserved for the case with no video ready.
+        JSBridge.showVideoAd();
+        idle();
+        assertEquals(3, logged(GameEngine.TAG, "RunJS videoShowComplete(true);"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,15 +125,52 @@
 
     @Test
     public void fullScreenVideoShowsTheReadyAdElseLoadsAndReloadsAfterClose() {
+        checkShowLoadAndReload(JSBridge::showInsertVideoAd, JSBridge::showInsertVideoAd,
+                JSBridge::showInsertVideoAd, FULL_VIDEO_SHOWN, FULL_VIDEO_CLOSED, FULL_VIDEO_LOADED);
+    }
+
+    @Test
+    public void interstitialAndFullScreenVideoEachShowTheirOwnReadyAd() {
         startGame();
-        JSBridge.showInsertVideoAd();
+        // Each kind loaded its own ad at start, so one call of each shows without the other kind's
+        // call using it up.
+        JSBridge.showIntersAd();
         JSBridge.showInsertVideoAd();
         idle();
-        assertEquals(1, logged(TAG, "onFullVideoAdShow"));
-        assertEquals(1, logged(TAG, "onFullVideoAdClosed"));
-        assertEquals(3, logged(TAG, "onFullVideoAdLoad....加载成功！"));
-        JSBridge.showInsertVideoAd();
+        assertEquals(1, logged(TAG, INTERS_SHOWN));
+        assertEquals(1, logged(TAG, FULL_VIDEO_SHOWN));
+        // Each close loads one ad of its own kind only: the load at start plus that reload.
+        assertEquals(2, logged(TAG, INTERS_LOADED));
+        assertEquals(2, logged(TAG, FULL_VIDEO_LOADED));
+    }
+
+    /**
+     * Runs the full-screen pattern described at the top for one kind of ad: first shows the ad
+     * loaded at start, second finds none ready and loads one, and each later call shows the ad that
+     * the previous close loaded. Every close loads exactly one more ad.
+     */
+    private void checkShowLoadAndReload(Runnable first, Runnable second, Runnable later,
+            String shown, String closed, String loaded) {
+        startGame();
+        // Only the load at start has run before any call.
+        assertEquals(0, logged(TAG, shown));
+        assertEquals(1, logged(TAG, loaded));
+        first.run();
+        second.run();
         idle();
-        assertEquals(2, logged(TAG, "onFullVideoAdShow"));
+        assertEquals(1, logged(TAG, shown));
+        assertEquals(1, logged(TAG, closed));
+        // Three loads: the one at start, one for the second call that found no ad ready, and one
+        // after the shown ad closed.
+        assertEquals(3, logged(TAG, loaded));
+        for (int calls = 3; calls <= 5; calls++) {
+            later.run();
+            idle();
+            // Each later call shows the ad loaded after the last close, and its own close loads
+            // the next one.
+            assertEquals(calls - 1, logged(TAG, shown));
+            assertEquals(calls - 1, logged(TAG, closed));
+            assertEquals(calls + 1, logged(TAG, loaded));
+        }
     }
 }
